The sort popup loses the user's choices. After a row or its arrow is tapped, any later bind of that row (from scrolling, recycling or a notify) writes the model's value back into the sort map and resets the arrow to the model's image. The tap also goes unreported: the enquiry view hears about the map only when rows bind. The popup should keep each row's selection and arrow direction across rebinds, and report every tap to the view at once. Screens that reopen the popup also need a way to reset it to the models' defaults.

Right now the adapter keeps one piece of shared state, `sortMap`, keyed by row name. Each bind writes `model.sortName → model.sortValue` into it and then calls `fragmentView.sortDetails(sortMap)`. Tapping the row layout, or tapping the row's icon, overwrites the entry with the name mapped to itself. The icon handler also flips the arrow. It checks whether the current drawable's constant state matches `ic_sort_up`, and if so switches to `ic_sort_down`, otherwise to `ic_sort_up`.

The selection is therefore held in two places that binding keeps resetting. Say the models are Finance→Y and Age→N. Both rows bind, and the view receives a map holding Finance=Y and Age=N. The user taps the Age row, and the map now holds Age=Age. The view is not told, because `sortDetails` is only called from `onBindViewHolder`. If the Age row is then bound again, the first thing the bind does is `sortMap.put(model.sortName, model.sortValue)`. The entry goes back to Age=N, and that is exactly what the view receives. The tap is silently undone. A scroll that recycles the holder, or any notify from the fragment, is enough to cause it.

The arrow suffers in the same way. Its direction lives only in the ImageView. Each bind calls `setImageResource(mSortPopModels.get(i).getImage())`, so a row the user flipped down shows the model's original arrow again once it is rebound. The drawable comparison in the icon handler then works from the model's image that the bind has just set, not from the direction the user last chose.

The fix keeps the user's choices as adapter state, keyed by row name, and lets binding read that state instead of overwriting it. I add two fields next to `sortMap`. One is a `HashSet<String>` of names the user has tapped. The other is a `HashMap<String, Boolean>` recording, for each name whose arrow has been toggled, whether it now shows `ic_sort_up`. I key them by name rather than by adapter position. The constructor keeps the caller's list reference, so positions can shift under a notify, while `sortMap` itself is already keyed by name. Matching that key keeps the three structures consistent.

During a bind, the map entry depends on whether the name is in the tapped set. A tapped row writes name→name, the same value a tap writes. An untapped row writes name→value as today. I considered the simpler rule of writing only when the key is absent, which is in effect a putIfAbsent. I rejected it because the caller can change a model's value in the shared list and notify, and an untapped row should then pick up the new value. Deciding by the tapped set leaves untapped rows behaving exactly as they do now.

For the image, the bind looks up the stored direction. With nothing stored it sets the model's image as now. With a stored direction it sets `ic_sort_up` or `ic_sort_down` to match. A row the user never touched therefore looks the same as before.

In the icon handler, the toggle asks the stored direction first. Only a row that has never been toggled falls back to the current drawable comparison. In that case the holder has just been bound for this row and shows the model's image, so the comparison is as reliable as it is today. The new direction is the opposite of the current one, and the handler stores it and sets the matching drawable. When the arrow shows up, a tap turns it down, and otherwise it turns up. That is the same rule as the existing if/else, just expressed with a boolean so the stored and displayed states can't diverge.

Both click handlers then go through one small private helper, `markSelected`. It adds the name to the tapped set, writes name→name into `sortMap`, and calls `fragmentView.sortDetails(sortMap)`. Reporting from the tap is the point of the change. The view learns of a selection when it happens, instead of at the next bind, which may never come if the user taps and closes the popup. The view still receives the same map instance each time, as it does from the binds, so nothing about the object it holds changes. One shared helper keeps the two tap paths from drifting apart again.

I leave the per-bind `sortDetails` call where it is. The view may well depend on hearing the map grow as rows bind, and the existing comment still describes that accurately. Taps now add extra calls on top of it. The view receives the map more often, never less, and each map it gets is at least as accurate as before.

To reset the popup, I add a public `clearSortSelection()`. It empties the tapped set and the stored directions, clears `selectedKey` and `selectedValue`, and writes every model's name→value back into `sortMap`. It then calls `notifyDataSetChanged()`, so visible rows rebind with their model images, and each of those binds reports the restored map to the view. Without this method, a caller that reuses one adapter across openings of the popup would have no way back to the defaults now that binds no longer erase selections. I restore entries rather than clearing the map, so that a reset map contains the same kind of entries the binds produce. It is not briefly empty while the view is being told about it.

The two-argument constructor leaves `context` and `fragmentView` unset, but it also leaves the model list empty, so no row binds through it and the `sortDetails` call is never reached. The tap paths add no new way to fail beyond what binding already has. Guarding that is a separate matter and not part of this work.

Edge cases. Two models with the same `sortName` already collide in `sortMap`, and they now also share a tapped flag and a direction. That matches how the map already treats them. Once a row is tapped, it stays selected until `clearSortSelection()` is called. The existing code offers no way to deselect, and I am not inventing one. Apart from the reset, `selectedValue` is still written only by the row-layout tap, so between resets the icon handler's log line behaves as the field comment describes.

A test should pin down four cases. First, bind a row, tap its layout, rebind it, and check that `sortMap` keeps name→name and the view's last received map shows it. Second, on a row whose model image is one of the two sort arrows, tap the icon twice across a rebind, and check that the arrow returns to its starting drawable. Third, after a tap, changing an untapped row's model value and rebinding it should update that row's entry. Fourth, `clearSortSelection()` should put every model's value back and show model images on the next bind.

Finally, the header comment has to say that taps are now reported straight away, and that choices survive rebinding. The `sortMap` field comment has to say the same for a tapped row, and the comment over the bind's put needs the same correction. The header's other statements about binding and taps remain true.

@@ -3,7 +3,9 @@
  * that every row shares. Binding a row writes its name and value into that map and then hands the
  * whole map to the enquiry view through sortDetails, so the view sees the map grow as rows bind.
  * Tapping a row's icon flips it between up and down arrows. Tapping either the row or its icon
- * maps that row's name to itself.
+ * maps that row's name to itself and reports the map to the view straight away. Tapped rows and
+ * arrow directions are remembered by name, so rebinding a row keeps the user's choice until
+ * clearSortSelection() restores every model's own value and image.
  */
 package com.tormefen.mysales.features.myEnquiry;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MyEnquirySortPopAdapter extends RecyclerView.Adapter<MyEnquirySortPopAdapter.MyEnquiryHolder> {
@@ -34,9 +37,19 @@
     private RecycleViewClickListener mListener;
     /**
      * Keyed by row name. A bind stores the model's value, a tap overwrites it with the name
-     * itself, and the same instance is passed to the view each time.
+     * itself, and a tapped row keeps name→name on later binds. The same instance is passed to
+     * the view each time.
      */
     HashMap<String, String> sortMap = new HashMap<String, String>();
+    /**
+     * Names of rows the user has tapped, by row layout or icon.
+     */
+    private final HashSet<String> selectedKeys = new HashSet<String>();
+    /**
+     * For each row name whose icon has been toggled, true when it now shows ic_sort_up.
+     * Rows with no entry show their model's image.
+     */
+    private final HashMap<String, Boolean> sortUpByName = new HashMap<String, Boolean>();
     Context context;
     Drawable sortIcon;
     /**
@@ -69,13 +82,22 @@
     public void onBindViewHolder(@NonNull MyEnquiryHolder myEnquiryHolder, final int i) {
         final MyEnquieryPopModel model = mSortPopModels.get(i);
         // For example, the Finance model puts Finance→Y. Rebinding the same row just overwrites
-        // the same key.
-        sortMap.put(model.sortName, model.sortValue);
+        // the same key, except that a row the user tapped keeps its name as the value.
+        if (selectedKeys.contains(model.sortName)) {
+            sortMap.put(model.sortName, model.sortName);
+        } else {
+            sortMap.put(model.sortName, model.sortValue);
+        }
         LogUtils.D("sorthasmapadapterbind", "" + mSortPopModels.get(i));
 
         myEnquiryHolder.valueText.setText(model.sortName);
         myEnquiryHolder.selectionText.setText(model.sortValue);
-        myEnquiryHolder.image.setImageResource(mSortPopModels.get(i).getImage());
+        Boolean sortUp = sortUpByName.get(model.sortName);
+        if (sortUp == null) {
+            myEnquiryHolder.image.setImageResource(mSortPopModels.get(i).getImage());
+        } else {
+            myEnquiryHolder.image.setImageResource(sortUp ? R.drawable.ic_sort_up : R.drawable.ic_sort_down);
+        }
         myEnquiryHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,22 +105,24 @@
 
                 selectedKey = myEnquiryHolder.valueText.getText().toString();
 
-                // Toggle the sort direction icon
-                if (myEnquiryHolder.image.getDrawable().getConstantState() ==
-
-                        context.getResources().getDrawable(R.drawable.ic_sort_up).getConstantState()) {
-
-                    sortIcon = context.getResources().getDrawable(
-                            R.drawable.ic_sort_down);
+                // Toggle the sort direction icon. A row toggled before flips its stored direction;
+                // a row never toggled starts from the arrow it currently shows.
+                boolean showingUp;
+                Boolean storedUp = sortUpByName.get(selectedKey);
+                if (storedUp != null) {
+                    showingUp = storedUp;
                 } else {
-
-                    sortIcon = context.getResources().getDrawable(
-                            R.drawable.ic_sort_up);
+                    showingUp = myEnquiryHolder.image.getDrawable().getConstantState() ==
+                            context.getResources().getDrawable(R.drawable.ic_sort_up).getConstantState();
                 }
+                boolean nowUp = !showingUp;
+                sortUpByName.put(selectedKey, nowUp);
+                sortIcon = context.getResources().getDrawable(
+                        nowUp ? R.drawable.ic_sort_up : R.drawable.ic_sort_down);
                 myEnquiryHolder.image.setImageDrawable(sortIcon);
                 // The value for this key becomes its own name, e.g. Age→Age, in place of the
-                // model's value.
-                sortMap.put(selectedKey, selectedKey);
+                // model's value, and stays that way when the row is bound again.
+                markSelected(selectedKey);
                 LogUtils.D("sorthashmapsorvalueon_img", "" + selectedKey + " : : " + selectedValue);
             }
         });
@@ -108,7 +132,7 @@
 
                 selectedKey = model.sortName;
                 selectedValue = model.sortValue;
-                sortMap.put(selectedKey, selectedKey);
+                markSelected(selectedKey);
                 LogUtils.D("sorthashmapsorvalue_rl", "" + selectedKey + " : : " + selectedValue);
             }
         });
@@ -129,6 +153,30 @@
 
     public void setOnRecyleViewItemOnClickListener(RecycleViewClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Forgets every tapped row and arrow direction, puts each model's own value back into the
+     * sort map and rebinds the rows, which reports the restored map to the view.
+     */
+    public void clearSortSelection() {
+        selectedKeys.clear();
+        sortUpByName.clear();
+        selectedKey = null;
+        selectedValue = null;
+        for (MyEnquieryPopModel model : mSortPopModels) {
+            sortMap.put(model.sortName, model.sortValue);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records a tap on the named row so later binds keep it, and tells the view at once.
+     */
+    private void markSelected(String key) {
+        selectedKeys.add(key);
+        sortMap.put(key, key);
+        fragmentView.sortDetails(sortMap);
     }
 
 
